The lifecycle status of a Specification is a bare Integer. Its meanings (0 active, 1 inactive, 2 obsolete, 3 retired, 4 planned) exist only in the field's description text. Every caller that wants to check whether a specification is active or retired has to hard-code these numbers, and nothing tells a caller whether a stored value is one of the five defined ones. Specifications and their subclasses need named status values, a way to test the current status, and a way to translate between a status code and its descriptive word. The setter must keep storing whatever it is given.

Today `specLifecycleStatus` is a protected `Integer` with a plain setter and getter. The only place the five meanings appear is the `@Description` text on the field, and the comment above it already admits the weakness. It says the code stores any Integer, including null, and that the 0 to 4 meanings come only from the description and are not checked by the setter. So a caller that wants to know "is this specification retired?" has to write `Integer.valueOf(3).equals(spec.getSpecLifecycleStatus())` or something like it. It repeats a magic number that lives in an annotation string. Subclasses such as `PlaceSpecification`, `SkillSpecification` and `EntitySpecification` inherit the same field and face the same problem.

I want the numbers to have names in code. They should sit next to the field that uses them and be usable from every subclass. I also want small queries on the instance so that callers stop comparing boxed Integers by hand.

One option the code suggests is to make the setter reject values outside 0 to 4. I am not doing that. The comment states the setter accepts anything, including null, and stored data or existing callers may well rely on that. Tightening it would change behaviour for values that today round-trip unchanged. Instead I add a separate test that reports whether the stored value is one of the known ones, and I leave the setter as it is. I still document its permissive behaviour so that nobody assumes the constants are enforced.

The other obvious option is to turn the field into a Java enum. That would change the type behind `getSpecLifecycleStatus` and `setSpecLifecycleStatus`. It would also change what is serialized, and `serialVersionUID` is held at 1, so the field's stored form should not shift. Plain `public static final int` constants keep the field an `Integer` and the accessors untouched. Callers that compare against literals keep working.

The constants are `SPEC_STATUS_ACTIVE` through `SPEC_STATUS_PLANNED`, with the values 0 through 4 as given in the description. The prefix keeps them from being confused with any status notion elsewhere in the entity hierarchy. A subclass that declares its own static of the same name would merely hide it, which is harmless.

For instance queries I add `hasSpecLifecycleStatus(int)`, which is true only when the field is non-null and equal to the argument. Null therefore never matches any status, including `SPEC_STATUS_ACTIVE`, which is 0. I deliberately avoid unboxing a null field into 0 here: an unset status must not read as active. I also add `hasKnownSpecLifecycleStatus()`, which delegates to a static `isKnownSpecLifecycleStatus(Integer)`. That static version lets code validate a value before calling the setter, without needing an instance.

For the descriptive word I keep a private array holding "active", "inactive", "obsolete", "retired" and "planned", in that order. The words are taken directly from the description text, so they cannot drift from what is already documented. `getSpecLifecycleStatusName()` returns the word for a known status and null for anything else. Returning null rather than the number as a string keeps it clear that an unknown code has no name. The reverse lookup `specLifecycleStatusOf(String)` returns the Integer code, or null for a null or unknown word. It matches exactly and case-sensitively, the same way `getCharValue` matches characteristic names in this class. The array is private so nobody can overwrite an entry.

Here are two examples. With `setSpecLifecycleStatus(2)`, the present code offers only `getSpecLifecycleStatus()` returning 2, and the caller must know that 2 means obsolete. Under the new code, `hasSpecLifecycleStatus(SPEC_STATUS_OBSOLETE)` is true, `hasKnownSpecLifecycleStatus()` is true and `getSpecLifecycleStatusName()` gives "obsolete". With `setSpecLifecycleStatus(7)`, the setter still stores 7 and the getter still returns 7. Now `hasKnownSpecLifecycleStatus()` is false and the name is null. With a null status, every `has...` query is false and the name is null. `specLifecycleStatusOf("retired")` gives 3, and `specLifecycleStatusOf("Retired")` gives null.

Several edge cases matter. Negative values must not index the array, so the known-status test checks both bounds against the first and last constants before any array access. The name lookup only indexes after that test passes. The bounds are the constants themselves, not the array length, so the array and constants must stay aligned. A comment says so.

Nothing else in the class needs to move. `namedElements` and `localName` describe the field, not its values, so they stay as they are. `equals` and `toString` are unrelated to the status. The `@Description` annotation is left as is, because it is probably read reflectively for display and its text already agrees with the constants. I do correct the field comment, which would otherwise claim the meanings exist only in the description. I also extend the setter and getter Javadoc to point at the constants and to restate that the setter does no checking.

Subclasses probably need no changes. They inherit the constants and methods, and none of the overrides I know of touch the lifecycle status. `SkillSpecification`, `PlaceSpecification` and `EntitySpecification` override things like `getCharValue`, the transient-data helpers, `localName` and `isNotNull`, none of which I am touching.

A test should pin down several things. Each constant must have the value stated in the description. Every code from 0 to 4 must round-trip through `getSpecLifecycleStatusName` and `specLifecycleStatusOf`. Null, -1 and 5 must all be reported as unknown with a null name. A null status must not satisfy `hasSpecLifecycleStatus(SPEC_STATUS_ACTIVE)`. Finally, `setSpecLifecycleStatus(9)` must still store and return 9, which shows the setter stays permissive.

@@ -31,8 +31,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The code stores any Integer here, including null; the 0 to 4 meanings come only from this
-	 * description and are not checked by the setter.
+	 * specLifecycleStatus value: the Specification is active.
+	 */
+	public static final int SPEC_STATUS_ACTIVE = 0;
+	/**
+	 * specLifecycleStatus value: the Specification is inactive.
+	 */
+	public static final int SPEC_STATUS_INACTIVE = 1;
+	/**
+	 * specLifecycleStatus value: the Specification is obsolete.
+	 */
+	public static final int SPEC_STATUS_OBSOLETE = 2;
+	/**
+	 * specLifecycleStatus value: the Specification is retired.
+	 */
+	public static final int SPEC_STATUS_RETIRED = 3;
+	/**
+	 * specLifecycleStatus value: the Specification is planned.
+	 */
+	public static final int SPEC_STATUS_PLANNED = 4;
+	/**
+	 * Descriptive words for the SPEC_STATUS_* values, indexed by the value itself; the order must
+	 * stay aligned with the constants above.
+	 */
+	private static final String[] SPEC_STATUS_NAMES = {
+		"active", "inactive", "obsolete", "retired", "planned"
+	};
+	/**
+	 * The code stores any Integer here, including null; the 0 to 4 meanings are named by the
+	 * SPEC_STATUS_* constants but are still not checked by the setter.
 	 */
 	@Description(value="This is an enumerated integer that defines the current status of this Specification.0:  active   1:  inactive   2:  obsolete   3:  retired   4:  planned")
 	@LocalName("状态")
@@ -56,7 +83,8 @@
 	
 	// Setters
 	/**
-	 * This method sets the specLifecycleStatus attribute.
+	 * This method sets the specLifecycleStatus attribute. Any Integer, including null or a value
+	 * outside the SPEC_STATUS_* constants, is stored as given.
 	 */
 	public void setSpecLifecycleStatus(Integer theSpecLifecycleStatus) {
 		this.specLifecycleStatus = theSpecLifecycleStatus; 
@@ -76,7 +104,8 @@
 
 	// Getters
 	/**
-	 * This method returns the specLifecycleStatus attribute.
+	 * This method returns the specLifecycleStatus attribute; compare it with the SPEC_STATUS_*
+	 * constants or use hasSpecLifecycleStatus.
 	 */
 	public Integer getSpecLifecycleStatus() {
 		return this.specLifecycleStatus;
@@ -92,6 +121,50 @@
 	 */
 	public TimePeriod getSpecValidFor() {
 		return this.specValidFor;
+	}
+
+	// Lifecycle status helpers
+	/**
+	 * Tests whether a status value is one of the SPEC_STATUS_* constants.
+	 * @return false for null and for values outside SPEC_STATUS_ACTIVE to SPEC_STATUS_PLANNED
+	 */
+	public static boolean isKnownSpecLifecycleStatus(Integer status) {
+		return status != null
+			&& status.intValue() >= SPEC_STATUS_ACTIVE
+			&& status.intValue() <= SPEC_STATUS_PLANNED;
+	}
+	/**
+	 * Tests whether this Specification's specLifecycleStatus is one of the SPEC_STATUS_* constants.
+	 */
+	public boolean hasKnownSpecLifecycleStatus() {
+		return isKnownSpecLifecycleStatus(this.specLifecycleStatus);
+	}
+	/**
+	 * Tests this Specification's specLifecycleStatus against a SPEC_STATUS_* value.
+	 * @return false when the status is null, so an unset status never matches any value
+	 */
+	public boolean hasSpecLifecycleStatus(int status) {
+		return this.specLifecycleStatus != null && this.specLifecycleStatus.intValue() == status;
+	}
+	/**
+	 * Returns the descriptive word of the specLifecycleStatus, such as "active" or "retired".
+	 * @return the word, or null when the status is null or not one of the SPEC_STATUS_* values
+	 */
+	public String getSpecLifecycleStatusName() {
+		if (!hasKnownSpecLifecycleStatus())
+			return null;
+		return SPEC_STATUS_NAMES[this.specLifecycleStatus.intValue()];
+	}
+	/**
+	 * Returns the SPEC_STATUS_* value for a descriptive word; the match is exact and case-sensitive.
+	 * @return the status value, or null when the word is null or unknown
+	 */
+	public static Integer specLifecycleStatusOf(String statusName) {
+		if (statusName != null)
+			for (int i = 0; i < SPEC_STATUS_NAMES.length; i++)
+				if (SPEC_STATUS_NAMES[i].compareTo(statusName) == 0)
+					return Integer.valueOf(i);
+		return null;
 	}
 
 	// Other Methods
